When a logged-out user taps an account entry on the "我的" tab, such as the loan note, the login screen opens and the tap is forgotten. After logging in, they land back on the tab and have to find and tap the same entry again.

Coming back from a successful login should go straight on to the entry that was tapped, even if the system rebuilt the tab in the meantime. Backing out of login should drop the request, so a later login never opens a screen by surprise. Tapping the user line should still only lead to login.

The click handler does two things in order. Entries open to everyone return early, as the settings entry does, and everything else meets the isLogin check. When that check fails, the handler starts the login screen and returns. At that moment the id of the tapped view is the only record of what the user wanted, and it goes away with the method call. Nothing in the fragment can act on it later.

The return from login is already noticed, though only for the label. onResume computes loggedIn and sets the text of tvMineUser, so a user who has just logged in sees their mobile in place of the prompt. That is the natural moment to continue the interrupted tap as well, because it runs whether login succeeded or was abandoned, and the login state can be read right there.

Take a tap on tv_mine_loan_note while isLogin is false. Today the login screen opens, the user logs in, onResume shows the mobile, and nothing else happens; a second tap is needed to start getLoanNoteIntent. With the new behaviour the id is kept in pendingEntryId before login starts. On return, onResume updates the label, finds that id with isLogin now true, and starts getLoanNoteIntent itself.

Now take the same tap, but the user presses back on the login screen. Today the tab simply shows "未登录，点击登录" again, and that result must stay. The remembered id is therefore cleared on every resume, before the login state is even looked at. If the user later logs in through the user line, the old loan note request is already gone and no screen appears that they did not just ask for. Clearing first also means that returning from the opened screen, which resumes the tab once more, finds View.NO_ID and does not open it a second time.

I considered starting login for a result and continuing in a result callback. That would depend on the login screen setting a result code, which I would have to check, and on every path through it passing the code along. Reading the login state on resume needs no cooperation from that screen and matches how the label already works. Handing the target to the login screen in its intent would spread this tab's concern into another screen, so I leave that aside too.

The opening of account entries now has two callers, the tap and the resume, so the second switch moves into its own method taking an id. The cases themselves stay as they are, which keeps the loan note entry starting the same intent either way. A parallel switch for the resumed case would drift as soon as someone adds an entry.

The user line needs a thought, since it also passes through the login gate. Its id is remembered like any other, but the account switch has no case for it, so resuming with tv_mine_user pending opens nothing. That is exactly right: the user asked to log in and has done so. Storing it also overwrites whatever was pending, so the latest tap always wins, and no special condition is needed in the handler.

The two places disagree on what logged in means: the label also wants userBean to be non-null, while the tap asks isLogin alone. For continuing a tap I use the tap's own rule. If isLogin is true and userBean is still null, a fresh tap on the loan note would open it, so the remembered one should too. Using loggedIn would make the same entry behave differently depending on whether it was reached directly or through login, and I leave the label's rule alone.

While the login screen is on top, the system may destroy the activity underneath, and a plain field would be lost with it. Saving the id in onSaveInstanceState and reading it back in onCreate covers that, with View.NO_ID as the default when nothing was stored. The state is saved after the tap has set the field, so the value is there in time. MainActivity creates this fragment with new MineFragment(), so whether a restored instance is the one shown after a rebuild still has to be checked there; if it is not, the worst outcome is today's behaviour of tapping again.

There is one more assumption about the surroundings. The login screen probably just finishes and reveals this tab. If it started a fresh main screen instead, the remembered id would not reach the new fragment and the user would again be left on the tab, which is no worse than now. The comment at the top of the file and the class comment both describe the login redirect, so they should say that the entry follows after login.

Tests should pin down the sequence and not only the final state. Logged out, tapping the loan note must start login alone; resuming logged in must then start the loan note once, and a further resume must start nothing. Resuming still logged out and then logged in must start nothing either. The user line followed by a login must start no further screen. Finally, a round trip through saved state between the tap and the resume must still lead to the loan note.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's mobile on each resume and sends taps on its entries to screens built
  * by IntentProvider. Four entries open without a login check: messages, customer service, Alipay
- * repay and settings. The other entries first send a logged-out user to the login screen.
+ * repay and settings. The other entries first send a logged-out user to the login screen and
+ * open by themselves once the user comes back logged in.
  */
 package com.syridex.galaxy.instalment.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +20,37 @@
 
 /**
  * "我的" tab: the user's phone number and one entry per screen of the account. Entries that work
- * on the user's own data open the login screen when nobody is logged in.
+ * on the user's own data open the login screen when nobody is logged in, and follow on their own
+ * after a successful login.
  */
 public class MineFragment extends HimiBaseFragment {
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the entry whose tap led to the login screen, or View.NO_ID when none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Serves as both label and entry; tapping it while logged out opens the login screen.
      */
     @BindView(R.id.tv_mine_user) TextView tvMineUser;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was on top.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -48,6 +73,21 @@
         boolean loggedIn = HimiApp.getInstance().isLogin() && HimiApp.userBean != null;
         // Set in onResume, so coming back from login updates the label.
         tvMineUser.setText(loggedIn ? HimiApp.userBean.getMobile() : "未登录，点击登录");
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that was waiting for login. Without a login the entry is dropped, so it
+     * cannot open after some later login.
+     */
+    private void openPendingEntry() {
+        // Cleared first, so coming back from the opened screen does not open it again.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // Checks isLogin only, as a tap on the entry does.
+        if (entryId != View.NO_ID && HimiApp.getInstance().isLogin()) {
+            openAccountEntry(entryId);
+        }
     }
 
     @OnClick({R.id.tv_mine_user, R.id.tv_mine_loan_note, R.id.tv_mine_loan_auth, R.id.tv_mine_identity,
@@ -71,11 +111,21 @@
         }
         // Checks isLogin only, unlike onResume, which also needs userBean.
         if (!HimiApp.getInstance().isLogin()) {
+            // Picked up again in onResume; the latest tap replaces an earlier one.
+            pendingEntryId = view.getId();
             startActivity(IntentProvider.getLoginIntent());
             return;
         }
-        // The user line has no case here, so tapping it while logged in does nothing.
-        switch (view.getId()) {
+        openAccountEntry(view.getId());
+    }
+
+    /**
+     * Opens an entry that needs a login. Callers check the login first.
+     */
+    private void openAccountEntry(int entryId) {
+        // The user line has no case here, so it opens nothing, whether tapped while logged in
+        // or left waiting for login.
+        switch (entryId) {
             case R.id.tv_mine_loan_note:
                 startActivity(IntentProvider.getLoanNoteIntent());
                 break;
